When fingerprint sign-in starts by itself on this screen, the main button is disabled for the duration of the prompt. Nothing turns it back on. If the user cancels the device prompt, the fingerprint is not recognised, or the server rejects the verification, they are left on the screen with a greyed-out sign-in button. Their only way to retry is to leave and come back.

Whenever an attempt ends and the user stays on this screen, the main button should be usable again, so they can try once more with a tap. This should hold whether the prompt was started automatically or by tapping.

There are two ways a fingerprint attempt starts on this screen, and they prepare the main button differently. A tap on the sign-in button calls showSpinner on btnPrimary before starting FingerprintAuthentication. The automatic prompt calls btnPrimary.setEnabled(false) instead, and the comment there already admits that nothing re-enables it.

Both paths share the same callback from touchIdDaonHandler. That callback tidies up the button in three places: the user-agreement branch, the server-failure branch and the device-failure branch. Each looks the button up by id through getView and calls hideSpinner, and none touches the enabled state. So a manual attempt recovers fully, but an automatic one leaves the button disabled. Because firstLaunch is already false by then, no second automatic prompt happens while the fragment instance lives either.

Take an automatic prompt where the user dismisses the system dialog. The callback gets success false, hides a spinner that was never shown, and hands the message to processError. The button stays disabled. The same happens when verifyIdentity answers with a status other than 200 and a body like {"ErrorCode":"DA-999"}. That code matches neither case in the switch, so there is no navigation. The user is stranded with a dead button under a label that still says they can sign in.

I want one private helper that puts the button back into a usable state. It looks up R.id.btn_ttb_apply through getView, returns quietly when the view is gone, hides the spinner and calls setEnabled(true). Each of the three tidy-up blocks becomes a call to it. This also removes three slightly different copies of the same lookup. The device-failure copy skips the null check on the found button, while the server-failure copy has one. The helper checks both the view and the button.

I considered re-enabling the button directly in the auto-prompt branch, for instance after some delay or in onResume. That would let the user tap while the device prompt is still running and start a second, overlapping FingerprintAuthentication. The right moment is when the attempt reports back, and that is exactly where the handler already hides the spinner. I also considered using the spinner for the automatic prompt as well. That would change what users see during the automatic prompt, which this task does not ask for.

The success path without a pending user agreement keeps its current behaviour. It neither hides the spinner nor re-enables the button, because navigation follows at once and a live button there would only invite a double tap.

The user-agreement branch will now enable the button as well as hiding the spinner. That branch navigates to FragDaonEula right away, so the user does not see it. It only matters if the same view is reused on return, where a usable button is what we want.

The DA-741 and DA-746 cases run after the server-failure tidy-up and then navigate to FragAuthSelector. Enabling the button just before that navigation is harmless. A later tap would run the click listener, which reads the updated flags and shows the re-enrollment or locked dialog rather than starting a prompt.

On a manual attempt the button was never disabled, so setEnabled(true) changes nothing there. hideSpinner is already called on automatic attempts today, so calling it when no spinner is showing is existing behaviour. The comment on the auto-prompt branch must change to say the button is enabled again when the attempt fails. The comment on the device-failure branch should say the button is restored rather than only that the spinner is hidden.

A test should start the screen with fingerprint as the preferred method and the auto-prompt setting on, and let the device callback report failure. It should then check that btn_ttb_apply is enabled. A second case should return a non-200 status with an unknown ErrorCode and check the same. A third should confirm that a successful verification without a pending agreement still leaves the button disabled while the next step is set.

@@ -235,7 +235,8 @@
 
                 firstLaunch = false;
                 // The button is disabled instead of given a spinner while the automatic prompt
-                // runs, and nothing in this file enables it again.
+                // runs; restoreLoginButton enables it again when the attempt fails or stops at
+                // the user agreement, so the user can retry with a tap.
                 btnPrimary.setEnabled(false);
                 new FingerprintAuthentication(getActivity()).execute(
                         getActivity(),
@@ -247,6 +248,24 @@
                     .resetLogin(getActivityNav());
         }
 
+    }
+
+    /**
+     * Puts the main button back into a usable state after a sign-in attempt ends without moving
+     * on: hides the spinner a manual attempt shows and enables the button again, since the
+     * automatic prompt disables it. The button is looked up by id through getView, because the
+     * view may have been destroyed while the attempt ran.
+     */
+    private void restoreLoginButton() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final CuaButtonSecondaryFilled loginBtn = view.findViewById(R.id.btn_ttb_apply);
+        if (loginBtn != null) {
+            loginBtn.hideSpinner();
+            loginBtn.setEnabled(true);
+        }
     }
 
     /**
@@ -276,11 +295,7 @@
                         // preferred method is not stored on this path.
                         final boolean needsToAgreeToEula = cuSpecificAuthMethod.isUserAgreementRequired();
                         if (needsToAgreeToEula) {
-                            final View view = getView();
-                            if (view != null) {
-                                CuaButtonSecondaryFilled button = view.findViewById(R.id.btn_ttb_apply);
-                                button.hideSpinner();
-                            }
+                            restoreLoginButton();
                             final Bundle bundle = new Bundle();
                             bundle.putInt("ENROLLMENT_ID", 4);
                             bundle.putBoolean("IS_ENROLLING", false);
@@ -304,11 +319,7 @@
                             model.setNextStep(DaonAPI.getNextStep());
                         }
                     } else {
-                        final View view = getView();
-                        if( view != null ) {
-                            final CuaButtonSecondaryFilled loginBtn = view.findViewById(R.id.btn_ttb_apply);
-                            if( loginBtn != null ) {loginBtn.hideSpinner();}
-                        }
+                        restoreLoginButton();
                         // Any failed server verification clears the enroll nudge before the
                         // response is examined.
                         AuthNudge.getInstance().setNudgeEnroll(false);
@@ -363,13 +374,9 @@
                     }
                 }, FragDaonEnrollTouch.this );
             } else {
-                // Device-side failure: the spinner is hidden, and processError is given the
-                // activity and the message from the fingerprint attempt.
-                final View view = getView();
-                if( view != null ) {
-                    final CuaButtonSecondaryFilled loginBtn = view.findViewById(R.id.btn_ttb_apply);
-                    loginBtn.hideSpinner();
-                }
+                // Device-side failure: the button is restored so the user can retry, and
+                // processError is given the activity and the message from the fingerprint attempt.
+                restoreLoginButton();
                 FingerprintAuthentication.processError(getActivity(), message);
             }
         };
